Loading a second interstitial through the same adapter leaves the first one alive. The earlier controller is never destroyed, and its events keep reaching the listener as if they belonged to the new ad. A late success from the first load can therefore announce an ad that has not finished loading.

An accepted load should fully replace the previous ad: its resources are released and nothing it raises afterwards reaches the listener. After invalidation, late load results should be dropped quietly instead of risking a crash. A load rejected by validation should still leave the earlier ad alone.

An accepted load stores the Activity and the listener and goes straight on to renderAd, which assigns a fresh FullScreenAdController to interstitialAd. If that field already holds a controller from an earlier load, the reference is simply overwritten. The only destroy call is in invalidate, and it acts on whatever the field holds at that moment, so after two loads only the second controller is ever destroyed.

The events are the worse half of the problem. Each forwarding AdEventAdapter reads adapterListener at the moment an event arrives, and that property belongs to the adapter, not to one particular load. The first controller keeps its own event adapter, so whatever it raises later goes to the listener stored by the second load. The callbacks do receive the controller as ad, but none of them looks at it, so nothing tells the two ads apart.

Take controllers A and B from two loads in a row, with A finishing after B has been created. Under the present lines A's onAdLoadSucceeded calls onLoadSuccess on the current listener, while interstitialAd is B, which may still be rendering. A caller that reacts by showing the ad acts on B. Under the new lines the same event finds that A is no longer the held controller and goes nowhere; when B succeeds, the listener gets exactly one onLoadSuccess, and it is for B. Likewise, a late onAdLoadFailed from A with status "timeout" becomes an S2SRenderError for B's load today, and is dropped afterwards.

Two things are needed: release the old controller when a new load is accepted, and let only the held controller speak to the listener. Destroying alone is not enough, because a result may already be on its way when destroy runs, and destroy itself might raise a dismissal. So the release clears the fields first and destroys second, which means anything raised during the teardown is already stale. Invalidate needs the same sequence, so both share it.

For the staleness test I compare the controller created in renderAd with interstitialAd by identity. I could use the ad parameter instead, but it is nullable, and a null there would make a valid event look stale. Capturing the controller in a local avoids that doubt. Another option is to bind each event adapter to the listener its load received, but a caller that passes the same listener twice would still hear from both ads. Passing null to setListener might also silence the old controller, but that relies on how the controller treats a null listener, which I would have to check.

The release belongs after validateConfig has accepted the configuration. A load with null markup reports its failure and returns today without touching the held ad, and that ad should remain usable. The release also has to come before the new listener is stored and before renderAd. In renderAd the field must be set before rendering starts, as it is now, or a result raised synchronously by the new controller would be mistaken for a stale one.

The two load callbacks use !! on adapterListener and throw if it is null. The base invalidate probably clears that property, in which case a load result arriving afterwards crashes. Once stale events resolve to no listener, those callbacks have to tolerate null like the other six, and the comment describing the difference no longer applies. One consequence I accept is that loading while the earlier ad is still on screen destroys it, and its dismissal is not reported. A listener that retries from inside onLoadFailed also destroys the failed controller during its own callback, so it is worth checking that destroy copes with that.

Tests should load twice, check that the first controller is destroyed once, and check that each of its eight events leaves the listener untouched while the second controller's events arrive. Another should raise both load results after invalidate and expect neither a callback nor an exception. A third should follow a good load with a null-markup load and confirm that the first controller survives and still reports its events. Ordinary single loads should forward everything as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen ad from supplied markup through a FullScreenAdController and passes its
- * events on to the adapter listener. load validates the configuration, then stores a weak
- * reference to the Activity and the listener. renderAd then creates the controller, attaches a
+ * events on to the adapter listener. load validates the configuration, destroys the controller of
+ * any earlier load, then stores a weak reference to the Activity and the listener. Only events of
+ * the latest controller are passed on. renderAd then creates that controller, attaches a
  * forwarding AdEventAdapter and starts rendering. isReady and show act only on that controller, so
  * before a load has created one, isReady returns false and show does nothing. invalidate destroys
  * the controller and clears the references.
@@ -44,15 +45,33 @@
     override fun invalidate() {
         super.invalidate()
         activityRef = null
-        interstitialAd?.destroy()
+        releaseAd()
+    }
+
+    /**
+     * Clears the references before destroying the controller, so that events it raises while being
+     * torn down already count as stale.
+     */
+    private fun releaseAd() {
+        val previousAd = interstitialAd
         interstitialAd = null
         adListener = null
+        previousAd?.destroy()
     }
+
+    /**
+     * The listener for events of the given controller, or null once that controller has been
+     * replaced by a later load or released by invalidate.
+     */
+    private fun listenerFor(controller: FullScreenAdController) =
+        if (controller === interstitialAd) adapterListener else null
 
     override fun load(adapterConfig: AdapterAdConfiguration, listener: BellalinInterstitialAdapterListener) {
         if (!validateConfig(adapterConfig,listener)) {
             return
         }
+        // Only an accepted load replaces the earlier ad; a rejected one leaves it usable.
+        releaseAd()
         // The cast holds because validateConfig rejected any context that is not an Activity.
         activityRef = WeakReference(adapterConfig.mContext as Activity)
         this.adapterListener = listener
@@ -68,47 +87,47 @@
             adapterListener?.onLoadFailed(AdapterAdRequestStatus.InvalidAdapterConfig(BellalinAdapterUtils.CONTEXT, AdapterAdRequestStatus.KEYNAMESTATUS.INVALID_KEY))
             return
         }
-        interstitialAd = FullScreenAdController(activity)
+        val controller = FullScreenAdController(activity)
+        interstitialAd = controller
+        // Every callback goes through listenerFor, which drops events of a replaced controller.
         adListener = object : AdEventAdapter<FullScreenAdController>() {
             override fun onAdClicked(ad: FullScreenAdController?, params: Map<Any?, Any?>) {
-                adapterListener?.onAdClicked()
+                listenerFor(controller)?.onAdClicked()
             }
 
             override fun onAdDismissed(ad: FullScreenAdController?) {
-                adapterListener?.onAdDismissed()
+                listenerFor(controller)?.onAdDismissed()
             }
 
             override fun onAdDisplayFailed(ad: FullScreenAdController?) {
-                adapterListener?.onAdDisplayFailed()
+                listenerFor(controller)?.onAdDisplayFailed()
             }
 
             override fun onAdDisplayed(ad: FullScreenAdController?) {
-                adapterListener?.onAdDisplayed()
+                listenerFor(controller)?.onAdDisplayed()
             }
 
             override fun onAdImpressed(ad: FullScreenAdController?) {
-                adapterListener?.onAdImpression()
+                listenerFor(controller)?.onAdImpression()
             }
 
             override fun onAdLoadFailed(ad: FullScreenAdController?, status: String) {
-                // These two callbacks use !! and throw if adapterListener is null, while the
-                // others skip the call.
-                adapterListener!!.onLoadFailed(AdapterAdRequestStatus.S2SRenderError(status))
+                listenerFor(controller)?.onLoadFailed(AdapterAdRequestStatus.S2SRenderError(status))
             }
 
             override fun onAdLoadSucceeded(ad: FullScreenAdController?) {
-                adapterListener!!.onLoadSuccess()
+                listenerFor(controller)?.onLoadSuccess()
             }
 
             override fun onUserLeftApplication(ad: FullScreenAdController?) {
-                adapterListener?.onAdUserLeftApplication()
+                listenerFor(controller)?.onAdUserLeftApplication()
             }
         }
         // Attached before rendering starts so load results raised during renderAd reach the
         // listener.
-        interstitialAd!!.setListener(adListener)
+        controller.setListener(adListener)
         // The !! on the markup holds because validateConfig rejected null markup.
-        interstitialAd!!.renderAd(adapterConfig.mAdMarkupType, adapterConfig.mAdMarkup!!)
+        controller.renderAd(adapterConfig.mAdMarkupType, adapterConfig.mAdMarkup!!)
     }
 
     /**
